The server switch screen can mislead about which address the app really uses. Switching applies whatever is typed, but the environment's saved address stays old, so reopening shows a different one. The address in use is never displayed on opening.

Log the active address on opening and after saving the current environment, noting when its field differs. Switching should also save the address for that environment. Ticking RD or QA should clear the other instead of ending in an error. The restart should wait the second it announces, with the controls locked meanwhile.

I start with what the switch does today. It reads the text of the chosen field, writes the type, and stores the encrypted text as the active address. It does not touch the address saved for that environment, which is only written by that environment's own save button. So there are two stored values for what a tester thinks of as one thing, and nothing keeps them together.

When the screen opens, each field is filled from the saved per-environment value, and the log says only which environment is current. The active address is written on a switch but never read back on opening. If the two values have drifted apart, the screen shows the saved one and gives no hint that the app is using another. On a screen whose whole purpose is to tell and set the server, that is the main fault.

A concrete case makes it clear. Suppose the saved QA address is A, and I type B into the QA field, tick QA and press switch. Under the present lines the type becomes 2 and the active address becomes B, while the saved QA address remains A. On the next visit the log says the environment is QA and the field shows A. Anyone reading that concludes the app talks to A, which is wrong.

With the new lines the same steps write B to both places, because `activate` encrypts the text once and stores the result under the environment's key and the active key. On the next visit the QA field shows B, and the log adds a line saying the active address is B. No warning follows, since the field and the active value are equal.

I did consider refusing to switch while a field has unsaved text, or activating the saved value instead of the typed one. Both take away something that works now: the existing comment says outright that unsaved edits also take effect. Keeping that and saving the text at the same time is the smaller surprise. The cost is that trying an address once replaces the saved one, which seems right to me, as the tester has just chosen it for that environment.

Drift can still arise legitimately in the other direction. Pressing save for the current environment stores a new address without activating it, and I want to keep that, because saving and switching are separate buttons. So if QA is active with A and I save B, the app goes on using A. The new `saveUrl` writes and logs as before, then, when the saved environment is the current one, logs that A is active and that the address in the QA field is not yet in effect.

The same helper, `logActiveUrl`, serves the opening of the screen and the save, so the two cannot word the situation differently. It compares the decrypted active value with the text in the field rather than comparing encrypted strings, since the field is what the person is looking at. If nothing usable is stored as active, it logs that the address is not set, and adds the note only if the field holds something. I do not claim there which address the app falls back to, because this screen does not decide it.

The check for the current environment relies on `envType`. The present branches treat every value other than 2 and 1 as online, so a stray stored number would count as online when the screen opens but would not equal 0 when saving. I therefore set the field to 0 in that branch. This changes only the member in memory; the stored type is left alone until someone switches.

The check boxes are the next source of confusion. Both can be ticked at once, and the screen finds out only when switch is pressed, logging an error and returning. Two ticks do not describe any state the app can be in. I register the boxes with the same click listener, and ticking one clears the other. A click toggles the box before the listener runs, so reading `isChecked` there gives the new state, and calling `setChecked` on the other box raises no click of its own. Unticking leaves the other box alone, so no tick still means online.

With that in place the branch for two ticks has no way to be reached from the screen: opening ticks at most one box and each click keeps it so. I drop the branch and its message with it. A radio group would express the choice more directly, but it needs a layout change and probably new resource ids, which is more than this problem calls for. The new box branches must come before the final `else`, because that one takes every remaining view as the switch button.

Then there is the restart. The log prints the address being switched to and promises a restart after one second, but the runnable is posted with no delay, so the line is gone almost as soon as it appears. That line is the one confirmation of what was activated. I post it with a delay of 1000 milliseconds, which makes the existing text true without rewording it.

A real delay opens a window the present code does not have. During that second someone could press switch again and queue a second restart, or save something else after the address was announced. I disable the fields, buttons and boxes for that time. Leaving with Back is still possible, and I deliberately do not cancel the pending restart then: the new type and address are already stored, so an app that carries on without restarting would probably run with a mix of old and new settings.

What is stored keeps its form. The keys have the same strings, now held in constants because the environment keys are each needed for loading, saving and switching, and the values go through the same `encryptUrl`. The types remain 2, 1 and 0. The login screen opens this one with a plain intent and no extras, and that continues to work as it does now.

A test should pin down the QA case first: saved A, typed B, switch, then both the environment's value and the active value decrypt to B and the type is 2. Next, saving B while A is active must leave the active value at A and log the note, while saving another environment logs only the saved line. Ticking RD after QA must leave only RD ticked, and unticking it must select online. Finally, the restart intent must not be sent before the second has passed, and must be sent exactly once even if switch is tapped again.

@@ -2,9 +2,10 @@
  * Debug screen for storing three server addresses (RD, QA, online) and choosing which one is
  * active. Each address is DES-encrypted with DesCipher.defaultKey, Base64-encoded and stored under
  * its own preference key. onCreate decrypts the stored addresses back into the edit fields and
- * ticks the box for the stored type. The switch button writes the type (2 QA, 1 RD, 0 online) and
- * copies the chosen field's text, encrypted, to "com.baidu.newbridge.url". It then restarts the
- * app at SplashActivity in a cleared task.
+ * ticks the box for the stored type, then logs the address that is in use. The switch button
+ * writes the type (2 QA, 1 RD, 0 online) and stores the chosen field's text, encrypted, both as
+ * that environment's address and as the active one. One second later it restarts the app at
+ * SplashActivity in a cleared task.
  */
 package com.baidu.newbridge.activity;
 
@@ -29,6 +30,15 @@
  */
 public class SwichServerActivity extends Activity implements
         View.OnClickListener {
+    private static final String ACTIVE_URL_KEY = "com.baidu.newbridge.url";
+    private static final String TYPE_KEY = "com.baidu.newbridge.url.type";
+    private static final String QA_URL_KEY = "com.baidu.newbridge.url.qa";
+    private static final String RD_URL_KEY = "com.baidu.newbridge.url.rd";
+    private static final String ONLINE_URL_KEY = "com.baidu.newbridge.url.online";
+
+    // Leaves time to read the log before the restart; the log text announces one second.
+    private static final long RESTART_DELAY_MS = 1000;
+
     private EditText rdUrlEdit;
     private EditText qaUrlEdit;
     private EditText onlineUrlEdit;
@@ -68,34 +78,41 @@
         onlineOkButton.setOnClickListener(this);
 
         // A missing or empty stored value leaves the field blank.
-        String url = PrefsUtils.getString2("com.baidu.newbridge.url.qa", null);
+        String url = PrefsUtils.getString2(QA_URL_KEY, null);
         if (!TextUtils.isEmpty(url)) {
             qaUrlEdit.setText(decryptUrl(url));
         }
 
-        url = PrefsUtils.getString2("com.baidu.newbridge.url.rd", null);
+        url = PrefsUtils.getString2(RD_URL_KEY, null);
         if (!TextUtils.isEmpty(url)) {
             rdUrlEdit.setText(decryptUrl(url));
         }
 
-        url = PrefsUtils.getString2("com.baidu.newbridge.url.online", null);
+        url = PrefsUtils.getString2(ONLINE_URL_KEY, null);
         if (!TextUtils.isEmpty(url)) {
             onlineUrlEdit.setText(decryptUrl(url));
         }
 
         logView = (TextView) findViewById(AppResources.IdRes.text_switch_sever_log);
         // Defaults to 0 (online) when no type has been stored.
-        envType = PrefsUtils.getInt2("com.baidu.newbridge.url.type", 0);
+        envType = PrefsUtils.getInt2(TYPE_KEY, 0);
         rdCheckBox = (CheckBox) findViewById(AppResources.IdRes.chk_rd);
         qaCheckBox = (CheckBox) findViewById(AppResources.IdRes.chk_qa);
+        rdCheckBox.setOnClickListener(this);
+        qaCheckBox.setOnClickListener(this);
         if (envType == 2) {
             qaCheckBox.setChecked(true);
             appendLog("当前环境：QA环境!!!");
+            logActiveUrl("QA环境", qaUrlEdit);
         } else if (envType == 1) {
             rdCheckBox.setChecked(true);
             appendLog("当前环境：RD环境!!!");
+            logActiveUrl("RD环境", rdUrlEdit);
         } else {
+            // Any other stored value counts as online too.
+            envType = 0;
             appendLog("当前环境：正式环境！！！");
+            logActiveUrl("正式环境", onlineUrlEdit);
         }
 
 
@@ -133,6 +150,57 @@
                 DesCipher.defaultKey));
     }
 
+    /**
+     * Logs the address the app is using and notes when the field of the current environment holds
+     * a different one.
+     */
+    private void logActiveUrl(String envName, EditText urlEdit) {
+        String active = decryptUrl(PrefsUtils.getString2(ACTIVE_URL_KEY, null));
+        if (TextUtils.isEmpty(active)) {
+            active = "";
+            appendLog("当前生效地址：未设置");
+        } else {
+            appendLog("当前生效地址：" + active);
+        }
+        if (!active.equals(urlEdit.getText().toString())) {
+            appendLog("注意：" + envName + "输入框中的地址尚未生效，切换后才会使用");
+        }
+    }
+
+    /**
+     * Saves the field as the address of one environment. The active address and type do not change.
+     */
+    private void saveUrl(int type, String envName, String urlKey, EditText urlEdit) {
+        String url = urlEdit.getText().toString();
+        PrefsUtils.putString(urlKey, encryptUrl(url));
+        appendLog("已保存" + envName + "地址 " + url);
+        if (type == envType) {
+            logActiveUrl(envName, urlEdit);
+        }
+    }
+
+    /**
+     * Makes the field's current text the active address and also saves it for its environment, so
+     * that unsaved edits take effect and are shown again next time. Returns the address.
+     */
+    private String activate(int type, String urlKey, EditText urlEdit) {
+        String url = urlEdit.getText().toString();
+        String encrypted = encryptUrl(url);
+        envType = type;
+        PrefsUtils.putInt(TYPE_KEY, type);
+        PrefsUtils.putString(urlKey, encrypted);
+        PrefsUtils.putString(ACTIVE_URL_KEY, encrypted);
+        return url;
+    }
+
+    private void disableInput() {
+        View[] views = {rdUrlEdit, qaUrlEdit, onlineUrlEdit, rdOkButton, qaOkButton,
+                onlineOkButton, rdCheckBox, qaCheckBox, switchButton};
+        for (View view : views) {
+            view.setEnabled(false);
+        }
+    }
+
     private void appendLog(String log) {
         // Every entry gets the same prefix and its own line.
         logView.append("nbcps: # " + log + "\n");
@@ -141,54 +209,42 @@
     @Override
     public void onClick(View v) {
         String url;
-        // The buttons are compared by identity. Besides the three save buttons only switchButton
-        // is registered, so the final else handles the switch.
+        // The views are compared by identity. Besides the three save buttons and the two boxes
+        // only switchButton is registered, so the final else handles the switch.
         if (v == qaOkButton) {
-            url = qaUrlEdit.getText().toString();
-            // Saving stores only that environment's address; the active address and type do not
-            // change.
-            PrefsUtils.putString("com.baidu.newbridge.url.qa", encryptUrl(url));
-            appendLog("已保存QA环境地址 " + qaUrlEdit.getText().toString());
+            saveUrl(2, "QA环境", QA_URL_KEY, qaUrlEdit);
         } else if (v == rdOkButton) {
-            url = rdUrlEdit.getText().toString();
-            PrefsUtils.putString("com.baidu.newbridge.url.rd", encryptUrl(url));
-            appendLog("已保存RD环境地址 " + rdUrlEdit.getText().toString());
+            saveUrl(1, "RD环境", RD_URL_KEY, rdUrlEdit);
         } else if (v == onlineOkButton) {
-            url = onlineUrlEdit.getText().toString();
-            PrefsUtils.putString("com.baidu.newbridge.url.online", encryptUrl(url));
-            appendLog("已保存正式环境地址 " + onlineUrlEdit.getText().toString());
+            saveUrl(0, "正式环境", ONLINE_URL_KEY, onlineUrlEdit);
+        } else if (v == qaCheckBox) {
+            // The click has already toggled the box; at most one of the two stays ticked.
+            if (qaCheckBox.isChecked()) {
+                rdCheckBox.setChecked(false);
+            }
+        } else if (v == rdCheckBox) {
+            if (rdCheckBox.isChecked()) {
+                qaCheckBox.setChecked(false);
+            }
         } else {
-            // Both boxes ticked logs an error and saves nothing; no box ticked selects online.
-            if (qaCheckBox.isChecked() && rdCheckBox.isChecked()) {
-                appendLog("发生错误... 至多选择一个选项切换.");
-                return;
-            } else if (qaCheckBox.isChecked()) {
+            // No box ticked selects online.
+            if (qaCheckBox.isChecked()) {
                 appendLog("当前环境切换为：QA环境!!!");
-                PrefsUtils.putInt("com.baidu.newbridge.url.type", 2);
-
-                url = qaUrlEdit.getText().toString();
-                // The active address comes from the field's current text, not from the saved
-                // per-environment value, so unsaved edits also take effect.
-                PrefsUtils.putString("com.baidu.newbridge.url", encryptUrl(url));
+                url = activate(2, QA_URL_KEY, qaUrlEdit);
             } else if (rdCheckBox.isChecked()) {
                 appendLog("当前环境切换为：RD环境!!!");
-                PrefsUtils.putInt("com.baidu.newbridge.url.type", 1);
-
-                url = rdUrlEdit.getText().toString();
-                PrefsUtils.putString("com.baidu.newbridge.url", encryptUrl(url));
+                url = activate(1, RD_URL_KEY, rdUrlEdit);
             } else {
                 appendLog("当前环境切换为：正式环境!!!");
-                PrefsUtils.putInt("com.baidu.newbridge.url.type", 0);
-
-                url = onlineUrlEdit.getText().toString();
-                PrefsUtils.putString("com.baidu.newbridge.url", encryptUrl(url));
+                url = activate(0, ONLINE_URL_KEY, onlineUrlEdit);
             }
 
             appendLog("当前portal：" + url + " 1秒后重启...");
 
-            // Posted without a delay, so the restart runs on the main looper after this click
-            // handler returns.
-            new Handler().post(new Runnable() {
+            // The new settings are stored already, so the screen is locked until the restart, and
+            // the restart still happens if the user leaves the screen in the meantime.
+            disableInput();
+            new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // 重新进入启动页以使用新的环境地址
@@ -202,7 +258,7 @@
                     finish();
                 }
 
-            });
+            }, RESTART_DELAY_MS);
         }
 
     }
